Code outside the decoder's package, such as its configuration window, cannot ask which output a decoder is currently selecting. Provide a public way to read that, with -1 when none is known. The answer must never name an output that a change of address width has deleted, and the first update after such a change should drive every output afresh.

The decoder already keeps what a caller would want: `activeOutPin` holds the index of the low output, or -1. The field is package-private, though, so code in other packages has no route to it. `ConfGuiDecoder` lives in `quasaNex` and hands out its module as a `ModuleDecoder`, so a public method on this class is enough for it to show the selected output. A getter returning the index suits this better than widening the field, because outside code should not be able to write a value that `update` relies on.

Publishing the value shows up a weakness in `changeNInputs`. It deletes the surplus outputs and swaps in the new array, but leaves `activeOutPin` alone. Take three address inputs with `activeOutPin` at 6, reduced to two. The array now has four entries, yet the index stays 6, which names a deleted pin. A bare getter would return 6; with the reset it returns -1. Growing has a quieter problem: going from two inputs to three with `activeOutPin` at 2 keeps 2, and since `update` rewrites only the outputs that change, OUT4 to OUT7 would probably not be driven until something resets the simulation. With -1 in place the next `update` starts from no known selection and writes them all.

I considered clearing the index only when it falls outside the new array. That would cure the shrinking case but leave the newly created outputs unwritten, so I reset it on every resize. The cost is that the getter answers -1 between a resize and the next update, even if a surviving output still carries a 0. That makes -1 mean "none known" and not strictly "all are 1", so the class comment and the field comment need to say so. The getter also reports the selection and not the pin level, which follows only after the module delay, and its Javadoc should spell that out.

A test should pin down that the getter gives the addressed index after an enabled update and -1 after a disabled one. It should also shrink from three inputs to two with output 6 selected, expect -1, and check that the next update runs and selects a valid output. A growing case should check that OUT4 to OUT7 reach 1 when they are not selected. Whether the callers of `changeNInputs` already reset the simulation afterwards still has to be checked; if they do, the reset here is harmless.

@@ -1,7 +1,7 @@
 /*
  * Simulates a binary decoder with active-low outputs. The nInputs one-bit address pins select one
  * of 1 << nInputs outputs, which is driven to 0 while the others are driven to 1. When ENABLE is
- * not 1, every output is 1. activeOutPin remembers which output is low, or -1 when none is, so
+ * not 1, every output is 1. activeOutPin remembers which output is low, or -1 if none is known, so
  * update rewrites only the outputs that change. changeNInputs resizes the output array to match a
  * new address width.
  */
@@ -38,7 +38,8 @@
     protected InPin enPin;
 
     /**
-     * Index of the output currently driven low, or -1 when all outputs are treated as 1.
+     * Index of the output currently driven low, or -1 when none is known to be low. With -1, the
+     * next update writes every output.
      */
     int activeOutPin;
 
@@ -145,10 +146,22 @@
                 outPinsArray[i].delete();
             }
             outPinsArray = newOutPinsArray;
+            // The old index may name a deleted output, and new outputs have not been driven yet, so
+            // the next update must write them all.
+            activeOutPin = -1;
             // The superclass call comes last because the loops above still need the old nInputs to
             // size the old array.
             super.changeNInputs(newNAddressInputs);
         }
+    }
+
+    /**
+     * Returns the index of the output selected by the last update, or -1 when the decoder is
+     * disabled or has not been updated since it was reset or resized. The pin itself goes low only
+     * after the module delay.
+     */
+    public int getActiveOutputIndex() {
+        return activeOutPin;
     }
 
     @Override
